The automatic device-message reply turns every missing piece into an empty string. That keeps callers safe from nulls, but it also hides what the server actually sent. A caller cannot tell whether the "response", "app_update_info" or "account_info" block was absent, or whether it arrived with empty or missing values. Deciding whether to offer an app update, or whether account details were delivered at all, needs that difference. Callers should be able to ask whether each of these blocks was present. Every existing getter must keep returning exactly what it returns today.

Every getter in this class falls back softly. The status getters return "" when `response` is null and otherwise forward to the common response. The content getters check `content`, then `appUpdateInfo` or `accountInfo`, then use `TextUtils.isEmpty` on the string, and return "" at the first failure. The result is never null, which is the point. It also means four different situations collapse into one value: no "content", no nested block, the block sent with the key missing, and the key sent as an empty string.

Callers need to tell at least the block-level cases apart. "app_update_info" present with an empty status is a different message from a reply that carries no update section at all. An "account_info" object that exists but is sparse is different from a reply where the server sent no account data. The fields and nested classes are private, so a caller has no route to the raw objects. Only this class can answer the question.

I will add three boolean presence checks. `hasResponse()` returns whether `response` is non-null. `hasAppUpdateInfo()` returns true only when `content` is non-null and `content.appUpdateInfo` is non-null. `hasAccountInfo()` does the same for `content.accountInfo`. Each sits beside the getters it describes, and each has a short comment saying what it reports. The class header comment currently says only that lookups return "" at the first missing level. I will extend it to say that these checks exist because the "" fallback hides whether a block arrived.

The code suggests other approaches, and I am rejecting them. The getters could return null for absent levels, but `getActionResult()` is already followed directly by `.equals(...)` in the intro screen, so null there would throw. The class comment also promises a non-null string, and callers rely on that. The private `Content`, `AppUpdateInfo` and `AccountInfo` types could be exposed, but that would tie callers to the Gson mapping and leak the nesting that this class exists to flatten. Booleans answer exactly the missing question and change none of the existing results.

Here are two examples. Take a body with `"content": {"account_info": {}}`. Today `getAccountId()` and `getUserName()` return "", and so does `getVersionInfoXmlUrl()`. With the new checks, those getters still return "", `hasAccountInfo()` is true and `hasAppUpdateInfo()` is false. Now take a body with `"content": {}`. Every content getter returns "" both now and after the change, and both presence checks return false. The two replies are indistinguishable today. Afterwards the account check tells them apart.

The edge cases follow Gson's behaviour. An explicit JSON null for "account_info" leaves the field null, so `hasAccountInfo()` is false. That matches the existing comment that such a reply makes all five account getters return "". If "content" itself is missing, both content checks are false through the first operand of `&&`, so nothing dereferences a null. If the body has no "response" object, `hasResponse()` is false while `getActionResult()` keeps returning "". A caller can now tell a missing status block from one that reports an empty result.

Nothing else in the class has to change. The getters keep their own null checks rather than calling the new methods. This keeps their behaviour and the surrounding comments exactly as they are, and the `Content` comment about every getter checking for null stays true. No JSON key, field, request path or interface method is touched, so the wire format and the Retrofit call are unaffected. Existing callers compile and behave as before, because only new public methods appear.

A test should parse a few small bodies with Gson and pin the results. An empty object should give all three checks false and every getter "". A body with `"content": {"app_update_info": {"app_update_status": ""}}` should give `hasAppUpdateInfo()` true, `getAppUpdateStatus()` "" and `hasAccountInfo()` false. A body with `"account_info": null` should give `hasAccountInfo()` false. A body whose "response" object has no fields should give `hasResponse()` true.

@@ -3,7 +3,9 @@
  * carries app-update data and account data under "content". The status getters forward to
  * CommonResponseRepo. The content getters walk content, then app_update_info or account_info, then
  * the single string. They return "" at the first missing level, so callers always get a non-null
- * string. The JSON keys here match the constants in UserSchema.DeviceMessageAuto.Results.
+ * string. Because that fallback hides whether a block was sent at all, separate presence checks
+ * report whether "response", "app_update_info" and "account_info" arrived in the body. The JSON
+ * keys here match the constants in UserSchema.DeviceMessageAuto.Results.
  */
 package com.dravitro.famspo.dollyrun.airpang.Net.RetrofitRepo;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Reports whether the body carried a "response" object. When it did not, every status getter
+     * above returns "", so this tells a missing status block apart from an empty one.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Reports whether "content" held an "app_update_info" object. This is true even when both of
+     * its strings are missing or empty, so it tells an absent block apart from an empty one.
+     */
+    public boolean hasAppUpdateInfo() {
+        return content != null && content.appUpdateInfo != null;
+    }
+
+    /**
      * The lookup fails soft at each level. For example, if "content" is present but
      * "app_update_info" is absent, the second check returns "". A null or empty URL string is also
      * turned into "" by TextUtils.isEmpty.
@@ -95,6 +113,14 @@
         }
         return content.appUpdateInfo.appUpdateStatus;
     }
+    /**
+     * Reports whether "content" held an "account_info" object. A missing "content", a missing
+     * "account_info" or a JSON null for it all give false; an object with no fields gives true.
+     */
+    public boolean hasAccountInfo() {
+        return content != null && content.accountInfo != null;
+    }
+
     /**
      * The account getters use account_info in place of app_update_info. A reply whose
      * "account_info" is JSON null makes all five account getters return "", while the update
